The net disk edit tests stop short in a few places. The new-folder test only looks at the list on screen, so a folder that never reaches the server would still pass. The rename test never checks that rename works again once a single entry is selected. It also never checks that the old file name goes away after a rename. These checks are wanted so those regressions get caught.

`newFolderWithDefaultAndDuplicateNames` creates "新建文件夹" and then "新建文件夹(1)". Each time it waits until `names(disk)` contains the name, but `names` reads the view on screen. If the view added the row locally without the server storing anything, the test would still pass. The delete test already handles this by calling `disk.finish()` and then reading a fresh `openDisk(null, null, null)`. I reuse that approach: finish the disk, reopen it, and await both folder names on the new view.

I use `await` for the reopened view rather than a bare assertion. The delete test reads the count of a reopened list directly, which suggests `openDisk` probably waits for the first load. Going through `await` costs nothing, though, and does not depend on that. The local `reopened` is assigned once, so the lambdas can capture it.

In `selectAllRenameAndDelete`, the select-all toggle is shown to disable `txt_rename` with two entries selected and then to clear the selection. The test then clicks "读书笔记.txt" and presses rename without checking anything in between. A bug that left rename disabled after select-all would only show up as a click that does nothing, followed by a confusing failure on the dialog lookup. I assert "已选择1个文件" right after the click, mirroring the long-press check above, and `isEnabled()` on `txt_rename`, so that failure points at the right step.

The rename currently only waits for "读书心得.txt" to appear. A rename done as copy-then-add would leave "读书笔记.txt" in the list as well. So once the new name shows up, I add `assertFalse` on the old name. The existing wait on "读书心得.txt" is what keeps the extension rule pinned; the old and new names differ only before ".txt".

For the example, the new-folder test today ends once the second folder shows locally. With the change it also demands that a fresh disk for c1003 lists both "新建文件夹" and "新建文件夹(1)". No existing check is loosened, and the later delete test, which expects one entry left, is unaffected.

@@ -63,6 +63,13 @@
         // A second blank name, now that the default is taken, gets the suffix (1).
         newDir(disk, "");
         assertTrue(await(() -> names(disk).contains("新建文件夹(1)")));
+
+        // The disk is reopened to check that both folders were stored on the server, not only
+        // added to the list on screen.
+        disk.finish();
+        NetPanView reopened = openDisk(null, null, null);
+        assertTrue(await(() -> names(reopened).contains("新建文件夹")));
+        assertTrue(await(() -> names(reopened).contains("新建文件夹(1)")));
     }
 
     @Test
@@ -81,6 +88,9 @@
         assertEquals("已选择0个文件", text(disk, R.id.tv_selected_num));
 
         click(list(disk), position(disk, "读书笔记.txt"));
+        // With a single entry selected again, rename is available.
+        assertEquals("已选择1个文件", text(disk, R.id.tv_selected_num));
+        assertTrue(disk.findViewById(R.id.txt_rename).isEnabled());
         disk.findViewById(R.id.txt_rename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         // The rename box shows the name without its extension, and the renamed file keeps the
@@ -89,6 +99,8 @@
         ((EditText) rename.findViewById(R.id.edit_rename)).setText("读书心得");
         rename.findViewById(R.id.btn_confirm).performClick();
         assertTrue(await(() -> names(disk).contains("读书心得.txt")));
+        // The old name is gone rather than listed next to the new one.
+        assertFalse(names(disk).contains("读书笔记.txt"));
 
         longClick(list(disk), position(disk, "班级资料"));
         disk.findViewById(R.id.txt_delete).performClick();
